In the SIPAN module, the code that gives each label its empty table is written twice, once for a full reset and once for adding new labels to a live module. The observer lists are built by a third copy, and registering and unregistering an observer each repeat the same fallback for a missing observer table. A change to how a table starts out has to be made in several places, and missing one makes the two paths disagree. Each rule should be stated once, with no change in behaviour for callers.

The module keeps several tables keyed by label: dades, taulaElementsFiltrats, observadors and tesaurus. Three of them map a label to a plain ArrayList, and the fourth maps it to a Tesaure wrapped around an empty list. Every one of them starts the same way, with a loop over some labels and a put of something new and empty for each.

That loop exists in two families. initDades, initDadesFiltrades and initTesaurus serve reset and walk the stored String arrays. addDadesNoves, addDadesFiltradesNoves and addTesaurusNous serve the incremental path and walk an ArrayList of new labels. The put statements in the two families are the same apart from how the label is read. initObservadorsDades is one more copy, driven by the keys of dades.

The cause is only the shape of the input. One side has an array, another has a list, and the third has a key enumeration, so each got its own loop. All three can be seen as a Collection of String: Arrays.asList gives a view of the array, an ArrayList already is one, and keySet covers the observer case. With that common type, one method can fill any of the three list tables.

So I want initLlistes, which takes the table and the labels, and an initTesaurus that takes the labels, because a Tesaure needs its name as well as its list. I keep the thesaurus variant separate. Folding it into the first would need a factory argument, and that costs more to read than a three-line loop does.

The tempting alternative is to go further and let reset call addDadesNoves and addTesaurusNous directly. I decide against it because those methods also register each list in tots, while reset does that in a later step of its own, as its comment about the init calls says. Merging the steps would probably change the order in which lists are registered, and getObjecteSIPAN searches tots, so an id present in two lists could resolve to a different object.

Repeated labels are a second reason. Suppose the stored data labels are TECNICS and TECNICS. Today initDades puts twice under one key, so dades ends with one list and the first one is simply dropped. If reset registered a list per label as it went, the dropped list would land in tots too. With initLlistes the second put still replaces the first and nothing is registered there, so this case ends as it does now.

On the incremental path, take the new labels TECNICS and MUNICIPIS. Today the loop handles TECNICS completely (data list, observer list, registration) and then MUNICIPIS. Under the new lines both data lists are created, then both observer lists, and then a loop registers the TECNICS list followed by the MUNICIPIS list. The end state matches: two entries in dades, two in observadors, and two lists appended to tots in the same order.

That equivalence relies on the incoming labels being distinct. With a label repeated inside etiquetesNoves, the present loop registers two different lists and the new one would register the surviving list twice. The parameter is meant to carry only labels that are new, each once, and updateEtiquetes probably guarantees that by filtering them first, but it is worth confirming when the tests are written.

addTesaurusNous gets the same treatment: fill the table first, then register getObjectes() of each new thesaurus in label order. addDadesFiltradesNoves shrinks to a single call. I keep it as a method so that the three incremental steps still read alike, and because it has nothing to register, which the one-line body now makes obvious.

Observer lists change their declared element type at creation, from IObservadorTesaure to Object. The tables are declared as Hashtable of String to raw ArrayList, so the type argument is already lost at the put, and nothing at run time can tell the two apart. For a dades table holding only TECNICS, initObservadorsDades produces one empty list under TECNICS both before and after. It iterates over the keys of dades while writing to observadors, so there is no concurrent modification either. The method is protected, so its name and signature stay.

addObservador and removeObservador carry the other repetition. Each checks observadors for null, creates the table, calls initObservadorsDades, and only then looks up clau. I move that into a private getObservadors that returns the list for a label. With observadors null and TECNICS among the data labels, addObservador today builds the table and adds the observer to the fresh TECNICS list. Through the shared lookup the same steps happen in the same order. For an unknown label the lookup gives null and the call on it still throws NullPointerException, as now.

I leave that exception alone on purpose. Creating a list for an unknown label would hide a misspelt key, and it would contradict the comment saying that clau must be a data label. I also keep the null check itself: the field can apparently be null in some states, and deciding whether the check is still needed is a separate question from having it written twice.

One comment goes stale. In reset, the note that the observer step must follow initDades names a method that no longer exists, so it has to point at the initLlistes call on dades instead. The later remark about running after the init calls stays accurate, which is partly why I give the shared methods names beginning with init. Null label arrays also keep failing the same way: reading length on null throws NullPointerException today, and Arrays.asList on a null array throws it too. The change needs imports for Arrays and Collection and nothing else.

Callers should notice nothing. FrameMISANIA passes the same DADES labels for data and filtered data to setEtiquetes, and FrameDesktop goes through updateEtiquetes; both signatures stay as they are. Tests should pin down the agreement between the two paths: a module set up with some labels at once, and one that receives the same labels through updateEtiquetes, should both return empty lists for each label, accept an observer for each data label, and find an added object by its id. A case with a repeated data label in setEtiquetes, checking the size of tots, would guard the separation between creating lists and registering them, and one that sets observadors to null before addObservador would cover the shared lookup.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -148,27 +150,23 @@
 	 * registered in tots so that getObjecteSIPAN searches it.
 	 */
 	private void addDadesNoves(ArrayList<String> etiquetesNoves){
-		for (int i=0; i<etiquetesNoves.size(); i++){
-			String nomDada=etiquetesNoves.get(i);
-			dades.put(nomDada, new ArrayList<Object>());
-			// també creem el tipus d'observadors associat a aquest tipus de dada
-			ArrayList<IObservadorTesaure> obs=new ArrayList<IObservadorTesaure>();
-			observadors.put(nomDada, obs);
-			// també les afegim als contenidors d'objectes simples
+		initLlistes(dades, etiquetesNoves);
+		// també creem el tipus d'observadors associat a aquest tipus de dada
+		initLlistes(observadors, etiquetesNoves);
+		// també les afegim als contenidors d'objectes simples
+		for (String nomDada : etiquetesNoves){
 			addContenidorObjectesSIPAN(dades.get(nomDada));
 		}
 	}
 	
 	private void addDadesFiltradesNoves(ArrayList<String> etiquetesNoves){
-		for (int i=0; i<etiquetesNoves.size(); i++){
-			taulaElementsFiltrats.put(etiquetesNoves.get(i), new ArrayList<Object>());
-		}
+		initLlistes(taulaElementsFiltrats, etiquetesNoves);
 	}
 	
 	private void addTesaurusNous(ArrayList<String> etiquetesNoves){
-		for (int i=0; i<etiquetesNoves.size(); i++){
-			tesaurus.put(etiquetesNoves.get(i), new Tesaure(etiquetesNoves.get(i), new ArrayList<>()));
-			addContenidorObjectesSIPAN(tesaurus.get(etiquetesNoves.get(i)).getObjectes());
+		initTesaurus(etiquetesNoves);
+		for (String nomTesaure : etiquetesNoves){
+			addContenidorObjectesSIPAN(tesaurus.get(nomTesaure).getObjectes());
 		}
 	}
 	
@@ -222,11 +220,11 @@
 		observadors =  new Hashtable<String, ArrayList>();
 		this.taulaElementsFiltrats = new Hashtable<String, ArrayList>();
 
-		initDades();
-		initDadesFiltrades();
-		initTesaurus();
-		// Must follow initDades, because observer lists are created from the keys of dades. Every
-		// observer registered earlier is dropped here.
+		initLlistes(dades, Arrays.asList(etiquetesDades));
+		initLlistes(taulaElementsFiltrats, Arrays.asList(etiquetesDadesFiltrades));
+		initTesaurus(Arrays.asList(etiquetesTesaurus));
+		// Must follow the initLlistes call on dades, because observer lists are created from its
+		// keys. Every observer registered earlier is dropped here.
 		initObservadorsDades();
 		
 		// Runs after the init calls so that the new lists, not the discarded ones, are registered
@@ -235,21 +233,23 @@
 		afegirTesaurusAObjectesSIPAN(); // afegim taulaTesaurus a contenidor general objectes simples
 	}
 	
-	private void initDades(){
-		for (int i=0; i<etiquetesDades.length; i++){
-			dades.put(etiquetesDades[i], new ArrayList<Object>());
-		}
-	}
-	
-	private void initDadesFiltrades(){
-		for (int i=0; i<etiquetesDadesFiltrades.length; i++){
-			taulaElementsFiltrats.put(etiquetesDadesFiltrades[i], new ArrayList<Object>());
-		}
-	}
-	
-	private void initTesaurus(){
-		for (int i=0; i<etiquetesTesaurus.length; i++){
-			tesaurus.put(etiquetesTesaurus[i], new Tesaure(etiquetesTesaurus[i], new ArrayList<>()));
+	/**
+	 * Gives each label a new empty list in taula, replacing any list it already had there. The
+	 * lists are not registered in tots; that is left to the caller.
+	 */
+	private void initLlistes(Hashtable<String, ArrayList> taula, Collection<String> etiquetes){
+		for (String etiqueta : etiquetes){
+			taula.put(etiqueta, new ArrayList<Object>());
+		}
+	}
+	
+	/**
+	 * Gives each label a new empty Tesaure named after it. As with initLlistes, nothing is
+	 * registered in tots.
+	 */
+	private void initTesaurus(Collection<String> etiquetes){
+		for (String etiqueta : etiquetes){
+			tesaurus.put(etiqueta, new Tesaure(etiqueta, new ArrayList<>()));
 		}
 	}
 	
@@ -257,11 +257,7 @@
 	 * inicialitza els observadors del contenidor de dades
 	 */
 	protected void initObservadorsDades(){
-		for (Enumeration<String> claus = dades.keys(); claus.hasMoreElements();){
-			String nomDada=claus.nextElement();
-			ArrayList<IObservadorTesaure> obs=new ArrayList<IObservadorTesaure>();
-			observadors.put(nomDada,obs);
-		}
+		initLlistes(observadors, dades.keySet());
 	}
 	
 	// els observadors no es desen: en llegir el modul es tornen a crear buits
@@ -599,12 +595,7 @@
 	********************************************************/
 	public void addObservador(String clau, IObservadorTesaure observador){
 		// clau must be a data label, since only those get an observer list.
-		if (observadors==null)
-		{
-			observadors = new Hashtable<String, ArrayList>();
-			initObservadorsDades();
-		}
-		observadors.get(clau).add(observador);
+		getObservadors(clau).add(observador);
 	}
 	
 	/********************************************************
@@ -613,11 +604,19 @@
 	* @param observador IObservadorTesaure que volem treure del tipus d'objecte clau
 	********************************************************/	
 	public void removeObservador(String clau, IObservadorTesaure observador){
+		getObservadors(clau).remove(observador);
+	}
+	
+	/**
+	 * Returns the stored observer list of clau, or null if clau has none. A missing observer
+	 * table is first rebuilt with one empty list per data label.
+	 */
+	private ArrayList getObservadors(String clau){
 		if (observadors==null){
 			observadors = new Hashtable<String, ArrayList>();
 			initObservadorsDades();
 		}
-		observadors.get(clau).remove(observador);
+		return observadors.get(clau);
 	}
 	
 	/********************************************************
